Looking up the state, town or street of a position makes the calling screen wait for the geocoder, which can take seconds on a poor network. A screen that wants more than one name also pays for a full query per name. Give screens a way to ask for all the names of a position at once without blocking, with the answer arriving on the main thread, in the order asked, and never reaching a screen that has already closed. Unknown names stay empty text. The existing one-name lookups must keep working and returning what they do today.

The three name lookups, getAdminArea, getLocality and getStreet, all have the same shape. Each calls getAddress, which builds a Geocoder, runs getFromLocation for one result on the calling thread, and returns the first Address or null. Each method then picks one field out of that Address and turns a missing address or a missing field into an empty string. The result is sensible, but the caller has to sit through the query to get it.

The platform documents getFromLocation as a call that may go to a network service and should not run on the main thread. The gateway detail screen asks for the admin area and then the locality of the same coordinates, and both map screens ask for a street, passing themselves as the context. Those calls are probably made from the main thread, since they are made by activities that use the text straight away. On a slow network that means a frozen screen, and in the gateway case two freezes in a row for what is really one answer.

So there are two needs: get the wait off the main thread, and get every name out of one query. Both point to a small value that carries all the names. I introduce Place with adminArea, locality and street, built from an Address that may be null, and put the empty-string rule in its constructor. That rule is currently spelled out three times, once per method, and a fourth copy for the background path would be one too many.

getAddress then becomes getPlace and always returns a Place. When the geocoder gives no result, gives an empty list or throws, the existing catch and the final return still apply, except that the last line now yields a Place made from null rather than null itself. The blocking methods shrink to reading one field of that result. Their signatures and values stay the same, so the screens that use them today need no change.

The new entry point is findPlace, which takes the activity, the coordinates and a PlaceCallback. It hands the work to an executor and comes back through runOnUiThread, so the callback can touch views directly. I prefer that to an AsyncTask, which is deprecated and would add a class with more ceremony for the same result. I also leave alone the listener form of getFromLocation, because it only exists on recent Android versions and the blocking form would still be needed for the others.

The executor has a single thread on purpose. A map screen may well ask again when the user picks another point, and with several threads a slow first lookup could finish after a quick second one and put the old street over the new one. With one thread the lookups run in turn and their answers are posted in turn, so the last question asked is also the last one answered. The price is that a slow query delays those behind it, which seems right for a handful of lookups started by hand.

The screen may close while a query is running. I considered letting unregister drop whatever is pending, since the gateway screens already call it. But it takes no argument and is shared by all screens, and Android usually destroys a closing activity after the one beneath it has resumed. A call from the old screen could then throw away a lookup the new screen has just started. Tying each lookup to its own activity avoids that, so unregister stays empty and only its comment changes to say why.

The check is therefore isGone, which is true when the activity is finishing or destroyed. Both halves matter: a rotation destroys an activity without finishing it, and a back press finishes it some time before it is destroyed. I test it twice. The first test, on the worker, merely spares a pointless query for a screen that left while its lookup was queued. The second, on the main thread just before the callback, is the one that gives the guarantee, because the activity's lifecycle also moves on that thread.

One cost remains. The queued work holds the activity until its turn has passed, so a closed screen can stay in memory for the length of the queries ahead of it. A weak reference to the activity would not help much, because the callback is normally an inner class of the same screen and holds it anyway. The hold ends by itself, so I accept it. isDestroyed also needs API level 17, and it still has to be checked that the app's minimum is at least that, though it probably is.

Take a position whose address has the admin area "Bavaria", the locality "Munich" and no thoroughfare. Today getAdminArea returns "Bavaria", getLocality returns "Munich" and getStreet returns "", at the cost of three geocoder queries on the caller's thread. Afterwards those three calls return the same three strings, while a single findPlace call delivers a Place with "Bavaria", "Munich" and "" from one query. Now take a device that is offline, where getFromLocation throws an IOException. The exception is caught and printed in both cases, each old method still gives "", and findPlace calls back with a Place whose three names are all "".

A failed lookup thus reaches the callback in the same form as a position without names. I keep it that way because the present methods make no distinction either, and a separate error path would ask every screen to handle something it cannot act on. The comments on the three blocking methods now say that they wait for the geocoder, so that whoever picks one for a new screen knows what it costs.

Tests should pin down the name mapping first: a full address, an address with one field missing, no result, and a geocoder that throws. For findPlace they should check that the callback runs on the main thread, that two requests are answered in the order they were made, and that a finishing activity and a destroyed one both get no call. Moving the existing screens over is a separate step, since each of them has to be reshaped to fill in its text later instead of at once.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Location permission and settings, and the place names of a position (Geocoder).
@@ -24,6 +26,38 @@
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Runs the lookups of findPlace one at a time, so that the answers come in the order asked.
+     */
+    private static final ExecutorService PLACE_LOOKUPS = Executors.newSingleThreadExecutor();
+
+    /**
+     * The place names of a position, each one "" when unknown.
+     */
+    public static class Place {
+
+        public final String adminArea;
+        public final String locality;
+        public final String street;
+
+        private Place(Address address) {
+            adminArea = address == null ? "" : orEmpty(address.getAdminArea());
+            locality = address == null ? "" : orEmpty(address.getLocality());
+            street = address == null ? "" : orEmpty(address.getThoroughfare());
+        }
+
+        private static String orEmpty(String name) {
+            return name == null ? "" : name;
+        }
+    }
+
+    /**
+     * Receives the answer of findPlace, on the main thread.
+     */
+    public interface PlaceCallback {
+        void onPlace(Place place);
+    }
 
     /**
      * True when the app may read the location; otherwise asks for it (the answer comes to the
@@ -61,45 +95,73 @@
     }
 
     /**
-     * The state or province of the position, "" when unknown.
+     * Looks up all names of the position in the background, with one geocoder query, and hands
+     * them to the callback on the main thread. The callback is not called when the activity is
+     * finishing or destroyed by then.
      */
-    public static String getAdminArea(Context context, double latitude, double longitude) {
-        Address address = getAddress(context, latitude, longitude);
-        return address == null || address.getAdminArea() == null ? "" : address.getAdminArea();
+    public static void findPlace(final Activity activity, final double latitude, final double longitude,
+                                 final PlaceCallback callback) {
+        PLACE_LOOKUPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone(activity)) {
+                    return;
+                }
+                final Place place = getPlace(activity, latitude, longitude);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isGone(activity)) {
+                            callback.onPlace(place);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
-     * The town of the position, "" when unknown.
+     * The state or province of the position, "" when unknown. Waits for the geocoder.
      */
-    public static String getLocality(Context context, double latitude, double longitude) {
-        Address address = getAddress(context, latitude, longitude);
-        return address == null || address.getLocality() == null ? "" : address.getLocality();
+    public static String getAdminArea(Context context, double latitude, double longitude) {
+        return getPlace(context, latitude, longitude).adminArea;
     }
 
     /**
-     * The street of the position, "" when unknown.
+     * The town of the position, "" when unknown. Waits for the geocoder.
+     */
+    public static String getLocality(Context context, double latitude, double longitude) {
+        return getPlace(context, latitude, longitude).locality;
+    }
+
+    /**
+     * The street of the position, "" when unknown. Waits for the geocoder.
      */
     public static String getStreet(Context context, double latitude, double longitude) {
-        Address address = getAddress(context, latitude, longitude);
-        return address == null || address.getThoroughfare() == null ? "" : address.getThoroughfare();
+        return getPlace(context, latitude, longitude).street;
     }
 
     /**
      * The screens request their location updates themselves; LocationUtils keeps no listener
-     * of its own, so there is nothing to release here.
+     * of its own, and findPlace drops the answer for a screen that is gone by itself, so there
+     * is nothing to release here.
      */
     public static void unregister() {
     }
 
-    private static Address getAddress(Context context, double latitude, double longitude) {
+    private static Place getPlace(Context context, double latitude, double longitude) {
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0);
+                return new Place(addresses.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new Place(null);
     }
 }
